The BOM can only grow: once a class is registered there is no way to take it out again. A class that was registered by mistake, or that is dropped from the model, stays visible everywhere. It keeps answering name lookups, stays in the class count, remains in the enumeration list, and is still reported as a subclass of its parents. Please add a way to unregister a class by name. There should also be an option to take its whole subclass branch with it. Afterwards no remaining part of the BOM should still refer to any removed class.

Today the BOM has exactly one mutator, registerClass. It puts a ClassRecord into classesByName under the class name and, for enumerations, appends the class to the enumerations Vector. Everything else reads from those two structures. The class list, the count, name lookup, subclass lookup, the recursive implementer walk and the implementation index are all derived from them. Nothing ever takes an entry out, so the only way to get rid of a class is to build a fresh NdPromSrlBom. Callers construct this BOM and feed it through registerClass, so a package-private removal method next to it fits the existing shape.

Removing a class means more than dropping its key from classesByName. A class appears in three places. It is a key in classesByName, it may be an element of enumerations, and it may sit in the subclass arrays of other records. If only the key went, getSubclasses on a parent would still hand out the removed class. getImplementingClasses would still walk into it. The walk would simply stop there, because collectImplementingClasses finds no record for it. So the removed class would still show up in the result.

The enumerations Vector has its own quirk. The comment in registerClass says it keeps registration order and is not deduplicated. Registering the same enumeration twice lists it twice. It also never forgets an enumeration whose name was later re-registered as something else. So I remove enumerations by name, dropping every element whose getName equals the removed name, rather than removing one object reference. I walk the Vector from the end so that removeElementAt does not shift the next candidate past the index. After that, getEnumerations reports nothing under that name.

For the subclass arrays I add a removeSubclass method to ClassRecord that drops every entry with a given name. The important detail is that the record stores the array the caller passed to registerClass directly, without copying it. So removeSubclass must not compact that array in place. It counts the survivors, and only if something is actually dropped does it build a new NdExternalClass array and assign it to the field. The caller's array is never touched, and an array with no match stays the same object. The surviving elements are the same objects as before. getImplementingClasses can still copy them into its BomClass2 array, and getSubclasses still returns a fresh copy.

The option is whether to take the subclass branch too. Removing a class on its own leaves its subclasses registered under their own names, now detached from any parent that reached them only through it. Sometimes that is what is wanted, for example when a class is being replaced. Often the whole branch should go. The file already has the exact walk needed: collectImplementingClasses with add set to false gathers the direct and indirect subclasses depth first. I reuse it instead of writing a second traversal, so the branch definition matches getImplementingClasses exactly. It has to run before any record is removed, because it looks records up by name.

That walk keeps no visited set. A class reachable through two parents appears twice. So I fold the collected names into a Vector of distinct names before removing anything. Cycles are not handled here either, but the existing comment already requires an acyclic graph for getImplementingClasses, and this walk has the same requirement.

The method takes the name and a boolean includeSubclasses and returns how many records it removed. An unknown name returns 0 and changes nothing. That includes the enumerations Vector, so a stale enumeration left behind by a replaced registration is only cleaned up when its name is also currently registered. A subclass that appears in some array but was never registered under its own name still has its name dropped from the subclass arrays and the enumeration list. It is not counted, because classesByName.remove returns null for it. The count therefore means records, which matches getNumExternalClasses going down by the same amount.

I considered reattaching the orphaned subclasses of a removed class to its parents. I rejected it. Records hold the direct subclasses as registered, and splicing grandchildren into a parent's list would invent hierarchy that nobody registered.

I also considered leaving other records alone and filtering removed classes out at read time. That would spread checks through getSubclasses, collectImplementingClasses and getClasses, and would need a second structure of removed names. Cleaning the arrays once at removal keeps every reader unchanged.

Here is an example. Suppose A is registered with subclasses [B], B with [C], and C with none. Today getImplementingClasses(A) gives [B, C] and getNumExternalClasses is 3. After unregisterClass("B", false), the result is 1. A's array becomes empty, so getImplementingClasses(A) gives [] and getSubclasses(A) gives an empty array. findExternalClass("B") returns null, and getSubclasses(B) falls into the unknown-class branch and returns an empty array. C is still found by name and the count is 2.

With unregisterClass("B", true) on the same starting BOM, the collected names are [B, C] and the result is 2. The count drops to 1, and findExternalClass("C") also returns null. Suppose instead another registered class D listed C as a subclass. D's array would lose C too, since C no longer exists in the BOM.

Some parts need no code change. The implementation index is rebuilt from classesByName on every findExternalClassForImplementation call, so removed classes vanish from it automatically. I only widen its field comment to say it reflects removals as well as registrations. The classesByName comment and the registerClass comment about enumerations get a sentence each about removal. So do the getSubclasses comment and the comment on the ClassRecord subclasses field, which may now be replaced by a shorter copy.

The ExternalClassEnumeration comment already says it reads the live Hashtable. With removal now possible, that matters. An enumeration obtained from getExternalClasses before an unregistration may still hand out the removed class or may skip it. I state that there rather than snapshotting, since copying is a separate behaviour change nobody asked for.

A test should pin down several things. The returned count should be correct for an unknown name, a single class and a branch. A parent's getSubclasses and getImplementingClasses should exclude removed classes. The array passed to registerClass should be left unmodified. Every duplicate enumeration entry under the removed name should disappear from getEnumerations. The branch option should handle a class reachable through two parents without counting it twice.

@@ -15,12 +15,13 @@
 {
 	/**
 	 * Keyed by class name, and each value is a ClassRecord holding the class and its direct
-	 * subclasses. Registering a second class under the same name replaces the earlier record.
+	 * subclasses. Registering a second class under the same name replaces the earlier record,
+	 * and unregisterClass removes the record for a name altogether.
 	 */
 	private Hashtable classesByName;
 	/**
 	 * Maps implementation type descriptors to classes. It is rebuilt from classesByName on every
-	 * lookup, so it always reflects the latest registrations.
+	 * lookup, so it always reflects the latest registrations and removals.
 	 */
 	private Hashtable implementationClassIndex;
 	private Vector enumerations;
@@ -42,8 +43,65 @@
 		classesByName.put( npc.getName(), new ClassRecord( npc, subclasses ) );
 		// Enumerations keep registration order and are not deduplicated. Registering the same
 		// enumeration twice lists it twice here, while classesByName keeps one entry.
+		// unregisterClass drops every entry with the removed name.
 		if ( npc instanceof NdPromEnumeration )
 			enumerations.addElement( npc );
+	}
+
+	/** Remove a registered class, and optionally all of its direct and indirect subclasses.
+	 * The removed classes are also dropped from the enumeration list and from the subclass
+	 * lists of every class that stays registered.
+	 * @param name Name of the class to remove.
+	 * @param includeSubclasses Whether the subclasses recorded for the class, and theirs in
+	 * turn, are removed as well.
+	 * @return the number of class records removed, 0 if no class is registered under name. */
+	int unregisterClass( String name, boolean includeSubclasses )
+	{
+		ClassRecord cr = (ClassRecord) classesByName.get( name );
+		if ( cr == null )
+			return 0;
+		Vector names = new Vector();
+		names.addElement( name );
+		if ( includeSubclasses )
+		{
+			// The walk needs the records, so it runs before anything is removed. A class
+			// reachable through two parents is collected twice, hence the contains check.
+			Vector v = new Vector();
+			collectImplementingClasses( cr.getExternalClass(), v, false );
+			for ( int i = 0; i < v.size(); i++ )
+			{
+				String subName = ( (NdExternalClass) v.elementAt( i ) ).getName();
+				if ( !names.contains( subName ) )
+					names.addElement( subName );
+			}
+		}
+		int removed = 0;
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			String n = (String) names.elementAt( i );
+			if ( classesByName.remove( n ) != null )
+				removed++;
+			removeEnumerations( n );
+		}
+		for ( Enumeration e = classesByName.elements() ; e.hasMoreElements() ; )
+		{
+			ClassRecord other = (ClassRecord) e.nextElement();
+			for ( int i = 0; i < names.size(); i++ )
+				other.removeSubclass( (String) names.elementAt( i ) );
+		}
+		return removed;
+	}
+
+	/** Drop every enumeration with the given name, including duplicate registrations. */
+	private void removeEnumerations( String name )
+	{
+		// Walk backwards so removing an element does not skip the one after it.
+		for ( int i = enumerations.size() - 1; i >= 0; i-- )
+		{
+			NdPromClass npc = (NdPromClass) enumerations.elementAt( i );
+			if ( name.equals( npc.getName() ) )
+				enumerations.removeElementAt( i );
+		}
 	}
 
 	/** @return all classes registered in this BOM. */
@@ -102,8 +160,9 @@
 	public NdExternalClass[] getSubclasses( NdExternalClass that )
 	{
 		NdExternalClass[] subclasses;
-		// An unknown class, or a record whose subclasses are null, yields an empty array. A known
-		// class returns a fresh copy, so callers cannot change the record.
+		// An unknown class, or a record whose subclasses are null, yields an empty array. A class
+		// removed by unregisterClass counts as unknown. A known class returns a fresh copy, so
+		// callers cannot change the record.
 		ClassRecord cr = (ClassRecord) classesByName.get( that.getName() );
 		if ( cr != null )
 		{
@@ -232,7 +291,8 @@
 
 	/**
 	 * Wraps the record enumeration so callers receive NdExternalClass objects rather than
-	 * ClassRecords. It reads the live Hashtable directly instead of a copy.
+	 * ClassRecords. It reads the live Hashtable directly instead of a copy, so a class
+	 * unregistered while the enumeration is in use may still be returned or may be skipped.
 	 */
 	private static class ExternalClassEnumeration implements Enumeration
 	{
@@ -260,7 +320,8 @@
 	{
 		/** The class. */
 		private NdExternalClass externalClass;
-		/** Subclasses, or null. */
+		/** Subclasses, or null. Replaced by a shorter copy when a subclass is removed, so the
+		 * array passed at registration is never modified. */
 		private NdExternalClass[] subclasses;
 
 		/** Construct a ClassRecord with given parameters. */
@@ -281,5 +342,27 @@
 		{
 			return subclasses;
 		}
+
+		/** Drop every subclass with the given name.
+		 * @param name Name of the subclass to drop.
+		 * @return true if at least one subclass was dropped. */
+		boolean removeSubclass( String name )
+		{
+			if ( subclasses == null )
+				return false;
+			int kept = 0;
+			for ( int i = 0; i < subclasses.length; i++ )
+				if ( !name.equals( subclasses[i].getName() ) )
+					kept++;
+			if ( kept == subclasses.length )
+				return false;
+			NdExternalClass[] remaining = new NdExternalClass[kept];
+			int j = 0;
+			for ( int i = 0; i < subclasses.length; i++ )
+				if ( !name.equals( subclasses[i].getName() ) )
+					remaining[j++] = subclasses[i];
+			subclasses = remaining;
+			return true;
+		}
 	}
 }
